Callers of the user-properties task always receive every property the service returns for the given origin and name, even when they only care about a few specific keys. Each caller then has to pick through the bundle itself, and the full set is handed to the callback regardless. It should be possible to say which property names the callback should get, with anything else left out before delivery. Existing callers that do not ask for this must keep getting exactly what they get today, including the empty bundle when the service is unreachable or fails.

Today run() starts with an empty Bundle, asks zzkq.zza(service) for the remote, and on success replaces that bundle with zzne.zza(remote.zza(origin, name, includeInternal, appMetadata)). The finally block then hands whatever bundle is current to service.zzq().zza(callback, bundle). So the callback sees either the empty starting bundle (no remote, or a RemoteException) or the complete conversion of the remote result. Nothing in between narrows what reaches the callback.

The need is a way to say "I only want these property names". The remote call's own parameters are origin, name, includeInternal and appMetadata; I do not want to touch that call or what the service does with its arguments, because that is an interface other code depends on. The narrowing therefore has to happen locally, on the Bundle, after zzne.zza has produced it and before the finally block delivers it.

I am carrying the requested names as a new constructor argument stored in a public final field, matching how every other input of this task is held. The existing six-argument constructor stays and delegates with null, and null means "keep everything". That keeps every present caller compiling and receiving the same bundle as now. I considered treating an empty set as "keep everything" too, but that would make an explicit empty request silently return the whole set; an empty set simply keeps nothing, which is the literal meaning.

The set is copied into an unmodifiable HashSet in the constructor. The task is a Runnable that probably runs later on another thread, so if the caller mutated its own set afterwards the outcome would depend on timing. Copying once at construction removes that.

For the filtering itself I iterate over a snapshot of bundle.keySet() in an ArrayList and remove keys not in the requested set. Removing while iterating the live key set would risk a ConcurrentModificationException. Removing in place rather than building a new Bundle avoids having to read values back out generically, and the bundle from zzne.zza is freshly produced for this call, so mutating it affects nobody else. The helper returns the bundle unchanged when the set is null, and also tolerates a null bundle so it never introduces a new failure on the success path.

The narrowing sits right after the conversion and before zzkq.zze(service), so it only touches a real result. On the early return for a missing remote, and in the RemoteException branch, the bundle is still the empty one created at the top, and the finally block still delivers it; the comment there stays true. The Preconditions.checkNotNull(appMetadata) line is untouched, so its behaviour of propagating after the empty bundle is delivered is unchanged as well.

An example: suppose the service returns properties a, b and c. With the old constructor, propertyNames is null, and the callback gets a, b and c exactly as before. With the new constructor and {"a", "c"}, the callback gets a and c; b is dropped. With {"x"}, which the service never returned, the callback gets an empty bundle. If instead the remote is null, the callback gets the empty bundle whether or not names were requested, and the "not connected to service" message is still logged with origin and name.

Besides the new field, constructor, call site and helper, the header comment at the top of the file describes what the runnable does and would become incomplete, so it needs to mention the optional narrowing. The java.util imports for ArrayList, Collections, HashSet and Set have to be added as their own group after the existing imports.

A test should pin down that the six-argument constructor delivers all returned keys, that a requested set keeps only the intersection, that an empty requested set yields an empty bundle, that mutating the caller's set after construction has no effect, and that the failure paths still deliver an empty bundle with the same log messages.

@@ -1,7 +1,8 @@
 /*
  * Runnable that asks a remote interface obtained from the service for the user properties matching
- * an origin and name, converts the result into a Bundle, and passes that Bundle to a callback. A
- * missing remote or a RemoteException is logged.
+ * an origin and name, converts the result into a Bundle, optionally narrows that Bundle to a set of
+ * requested property names, and passes it to a callback. A missing remote or a RemoteException is
+ * logged.
  */
 package app.measurement.tasks;
 
@@ -14,6 +15,11 @@
 import com.google.android.gms.measurement.internal.zzkq;
 import com.google.android.gms.measurement.internal.zzne;
 import com.google.android.gms.measurement.internal.zzo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class UserPropertiesTask implements Runnable {
     public final zzkq service;
@@ -28,19 +34,35 @@
 
     public final zzcv callback;
 
+    // Property names to keep in the delivered bundle; null keeps every property the service returns.
+    public final Set<String> propertyNames;
+
     public UserPropertiesTask(
             zzkq service,
             String origin,
             String name,
             zzo appMetadata, boolean includeInternal,
             com.google.android.gms.internal.measurement.zzcv callback) {
+        this(service, origin, name, appMetadata, includeInternal, callback, null);
+    }
+
+    public UserPropertiesTask(
+            zzkq service,
+            String origin,
+            String name,
+            zzo appMetadata, boolean includeInternal,
+            com.google.android.gms.internal.measurement.zzcv callback,
+            Set<String> propertyNames) {
         this.service = service;
         this.origin = origin;
         this.name = name;
         this.appMetadata = appMetadata;
         this.includeInternal = includeInternal;
         this.callback = callback;
-
+        // Copied so later changes to the caller's set cannot alter what this task keeps.
+        this.propertyNames = propertyNames == null
+                ? null
+                : Collections.unmodifiableSet(new HashSet<>(propertyNames));
     }
 
     @Override
@@ -62,6 +84,8 @@
             // after finally has delivered the empty bundle.
             Preconditions.checkNotNull(appMetadata);
             bundle = zzne.zza(remote.zza(origin, name, includeInternal, appMetadata));
+            // Narrowed only on success; the empty fallback bundle has nothing to drop.
+            bundle = retainRequested(bundle, propertyNames);
             zzkq.zze(service);
         } catch (RemoteException exception) {
             service.zzj().zzg().zza("Failed to get user properties; remote exception", origin, exception);
@@ -71,4 +95,17 @@
             service.zzq().zza(callback, bundle);
         }
     }
+
+    // Removes every key of the bundle that is not in keep. A null keep leaves the bundle as it is.
+    private static Bundle retainRequested(Bundle bundle, Set<String> keep) {
+        if (keep == null || bundle == null) {
+            return bundle;
+        }
+        for (String key : new ArrayList<>(bundle.keySet())) {
+            if (!keep.contains(key)) {
+                bundle.remove(key);
+            }
+        }
+        return bundle;
+    }
 }
